The WeChat binding tests can pass without the flow doing what they claim. Every test binds the same fixed unionid, so a unionid left on an account from earlier could satisfy the server check. Nothing shows the new account did not exist before registration. Nothing shows the log-in waits for the confirm button. Nothing shows that no other account received the unionid. The intents used to build each screen are not checked against the intended target either. The checks should prove each step really happened in this test, so that a broken bind or a wrong target fails.

Today `open` puts the literal "union-new" into the ScreenParam on every call. `confirmBoundAndLogIn` then checks that `server.users().get(user).unionid` equals that same literal. The existing-account test and the register test both end in this helper, so both look for the same value. If server state survives from one test to the next, the check proves nothing. Once an earlier test has stored "union-new" on an account, a later bind that silently does nothing still passes. The base class probably resets the server for each test, but the assertion should not depend on that.

The register test is supposed to show that the bind lands on the new account ("wxnew"). It never checks that "wxnew" was absent before the binding button was pressed. If a fixture or an earlier run already held that account, the flow could take the "bind existing" path and the test would still pass. The existing-account test has the opposite gap: it never confirms that "test" exists beforehand, so a registration by accident would look the same.

The helper only checks that `user` holds the unionid. A faulty bind could write the unionid onto "test" and also onto "wxnew", or onto both the typed account and some other account, and the check would not catch it. The comment in the register test says the account "must be the new one for the checks to pass", but nothing stops another account from also holding the id.

The dialog text "绑定成功！点击确定登录，点击取消返回。" promises that the log-in only happens after confirm. The helper asserts `ViewContent.isLogin` only after the click. So a bind that signed in straight away, ignoring the user's choice, would pass unnoticed. The helper also takes `ShadowDialog.getLatestDialog()` without checking that a dialog exists and is showing. A null dialog would surface as a NullPointerException rather than a clear assertion, and a dismissed dialog from an earlier step could be read instead.

`open` returns whatever intent the sender's shadow started next, and the cancel test does the same with `jumpToLogin(null)`. Neither checks the component. If `jumpScreen` or `jumpToLogin` started a different screen, Robolectric would still build the requested class from a mismatched intent, and the failure would appear far from its cause, if at all.

My fix starts with the unionid: each call to `open` gets a distinct one, built from a counter. The first call in a JVM gives "union-new-1", the next "union-new-2", and so on. The value is kept in a field so the helper can compare against exactly what this test's ScreenParam carried. The counter has to be static. JUnit makes a new instance of the class for each test method, so an instance counter would restart at 1 every time and bring back the collision I want to remove. I keep the "union-new-" prefix so the values still read as unknown, not-yet-bound ids. The openid stays as it is, because no check reads it.

One alternative is to clear the server's unionid fields in a setup method. That would mean reaching into the server from this file and relying on how it stores records, which I only know through `users()`. A fresh id per call is local to this file and needs nothing from the server beyond what the tests already use.

With the fresh id in place, the helper also counts how many accounts in `server.users()` hold it and requires exactly one. I walk `keySet()` and look each record up with `get`, the same call the file already makes. The lookup with a String key suggests the keys are account names, though that still has to be checked. In the register test, a correct flow leaves "union-new-N" on "wxnew" only, so the count is 1. A flow that also stamped "test" gives 2 and now fails. Before this change, with the shared literal, a stale "union-new" on "test" plus a correct bind on "wxnew" would also have made two holders. That is exactly the ambiguity the unique id removes.

Before the confirm click, the helper now asserts that the dialog is non-null and showing, and that `ViewContent.isLogin` is still false. After the click it keeps the existing checks on `isLogin`, `userLoginId`, and the restart of `BasicActivity`. The pre-click assertion relies on the session being cleared between tests, which the base class probably does. If it does not, this check makes the leak visible instead of letting the later `assertTrue` pass on leftover state.

In the existing-account test I assert that `server.users().get("test")` is non-null before typing, so the bind is known to target an account that was already there. In the register test I assert that `server.users().get("wxnew")` is null right before the binding button registers it. Together with the holder count, this pins down that the button created the account and bound it, rather than finding it. I extend the comment there to say so.

For the intents, `open` now checks that the started component's class name equals `target.getName()` before returning. The cancel test checks that the intent from `jumpToLogin` names `LoginActivity` before building it. The cancel test also gains `assertFalse(ViewContent.isLogin)` after the toast, since a cancelled WeChat sign-in must leave the app signed out. This rests on the same reset assumption as the pre-confirm check.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. The literal "union-new" in the server assertion becomes the per-call field, which is stricter, because a leftover value can no longer match. The comment above that assertion is updated to mention the single holder. The attention test also goes through `open`, so it gets the new component check and a fresh unionid, and its assertion on `wx_number` is unchanged. Nothing outside this class calls `open` or the helper, since both are private.

@@ -11,6 +11,9 @@
 import static com.bellaro.axf.common.RegisterTest.smsCode;
 import static com.bellaro.axf.common.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,37 @@
 	 */
 	private BasicActivity sender;
 
+	/**
+	 * Counts the calls to open across all tests (JUnit makes a new instance per test, hence
+	 * static), so that each call hands the target a unionid of its own.
+	 */
+	private static int opened;
+
+	/**
+	 * The unionid that the last open put in the ScreenParam. It differs from call to call, so a
+	 * unionid left on an account by another test cannot pass for the one this test binds.
+	 */
+	private String unionid;
+
 	/** The intent with which a screen (kept on the stack when save) opens target with the WeChat ids. */
 	private Intent open(Class<?> target, boolean save) {
 		sender = Robolectric.buildActivity(BasicActivity.class).setup().get();
 		BaiscController c = new BaiscController(sender);
 		sender.setOnlyController(c);
 		ScreenParam sp = new ScreenParam();
-		sp.param.put("unionid", "union-new");
+		unionid = "union-new-" + (++opened);
+		sp.param.put("unionid", unionid);
 		sp.param.put("openid", "open-new");
 		// The target and the parameters go through the controller's own jump, with save passed
 		// through from the caller.
 		c.jumpScreen(false, save, target, sp);
 		// The intent comes from the sender's shadow, so it carries the parameters exactly as
 		// jumpScreen packed them.
-		return shadowOf(sender).getNextStartedActivity();
+		Intent started = shadowOf(sender).getNextStartedActivity();
+		// The jump must have gone to target; otherwise the caller would build its screen from an
+		// intent meant for another one.
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -66,8 +86,9 @@
 		BaiscController c = new BaiscController(sender);
 		sender.setOnlyController(c);
 		c.jumpToLogin(null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(sender).getNextStartedActivity())
-				.setup().get();
+		Intent toLogin = shadowOf(sender).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.wsLogin).performClick();
 		// The WeChat button's click leads to an intent for WXEntryActivity, the screen that
 		// receives WeChat's answer.
@@ -80,6 +101,8 @@
 		settle();
 		assertEquals("您已取消使用微信登录！", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		// A cancelled WeChat sign-in leaves the app signed out.
+		assertFalse(ViewContent.isLogin);
 		assertEquals(BasicActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -95,7 +118,11 @@
 	/** Confirms the "bound" dialog, which logs in through ssoLogin and returns to the sender. */
 	private void confirmBoundAndLogIn(WXBindActivity b, String user) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals("绑定成功！点击确定登录，点击取消返回。", ((TextView) d.findViewById(R.id.inf_message)).getText().toString());
+		// Binding alone does not sign in; only the confirm button does.
+		assertFalse(ViewContent.isLogin);
 		d.findViewById(R.id.confirm).performClick();
 		// settle() waits for the log-in the confirm button starts before the session fields are
 		// read.
@@ -103,8 +130,15 @@
 		assertTrue(ViewContent.isLogin);
 		assertEquals(user, ViewContent.userLoginId);
 		// The server's record for the account now holds the unionid that open put in the
-		// ScreenParam.
-		assertEquals("union-new", server.users().get(user).unionid);
+		// ScreenParam, and no other account holds it.
+		assertEquals(unionid, server.users().get(user).unionid);
+		int holders = 0;
+		for (String name : server.users().keySet()) {
+			if (unionid.equals(server.users().get(name).unionid)) {
+				holders++;
+			}
+		}
+		assertEquals(1, holders);
 		// After the log-in the bind screen starts the sender's screen again.
 		assertEquals(BasicActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -115,6 +149,8 @@
 		// open.
 		WXBindActivity b = Robolectric.buildActivity(WXBindActivity.class, open(WXBindActivity.class, true)).setup().get();
 		View root = b.getWindow().getDecorView();
+		// The account exists before the bind, so the bind cannot be registering it.
+		assertNotNull(server.users().get("test"));
 		type(root, R.id.userNameText, "test");
 		type(root, R.id.userpassText, "123456");
 		b.findViewById(R.id.binding_button).performClick();
@@ -138,8 +174,11 @@
 		type(root, R.id.password, "pass01");
 		type(root, R.id.password2, "pass01");
 		type(root, R.id.verification, smsCode("13833334444"));
+		// The account does not exist yet, so the button below must create it, not find it.
+		assertNull(server.users().get("wxnew"));
 		// The same binding_button now registers and binds; the account named in
-		// confirmBoundAndLogIn must be the new one for the checks to pass.
+		// confirmBoundAndLogIn must be the new one, and the only holder of the unionid, for the
+		// checks to pass.
 		b.findViewById(R.id.binding_button).performClick();
 		settle();
 		confirmBoundAndLogIn(b, "wxnew");
